Several functions here that turn one list into another are written as long loops. They fill a mutable collection by hand, skip items with `continue`, and return the collection at the end, so the rule for what is kept or dropped is buried in control flow. This affects the journal listing, the file availability check, the write request, the grant release, the key file reader and the IO blocks. Make each one state directly what it selects and what it produces per item. Results, ordering, exceptions and returned collection types must stay as they are today.

The functions I am looking at share one shape. `listTransactions`, `checkFiles`, `requestBatchAccess`, `readStringList` and both branches of `TagWriteIoBlock` each create an empty mutable collection, loop over an input, add to the collection and hand it back or, in `requestBatchAccess`, pass it to `createWriteRequest`. `releaseGrants` collects nothing, but it uses the same `continue` guard to skip entries. Nothing is wrong with the results. The problem is how much has to be read to learn them.

`listTransactions` is the clearest case. One loop body checks the file name, reads the file inside a `try` whose `catch` does a `continue`, checks the line count with another `continue`, and then parses inside a second `try` whose `catch` is empty. The rule is simple: every name ending in `.journal` gives a transaction or nothing. To find that rule, though, I have to follow four separate exits and notice that the empty `catch` means "drop this one".

The media scanner branch of `TagWriteIoBlock` has the same trouble with more nesting. A key that is not a content URI is added if it is a file and then skipped with `continue`. A content URI goes through a query, a `use` block, a `moveToFirst` check and a `let` that adds to `paths` from the innermost level. Each key produces at most one path, but only the absence of a second `add` tells me so.

The standard library already has names for these shapes. `mapNotNull` says that each input gives one value or none, `associateWith` says that each input becomes a key with a computed value, and `filter` says which inputs matter. Where the work for one item is longer than a line or two, I want it in a small private function that returns a nullable value, so that "skip" becomes an ordinary `return null`. That gives `readJournal` for one journal file, `scannablePath` for one key and `readSizedString` for one string of a key file.

I considered keeping the loops and only extracting the per-item functions. That would remove most of the `continue` lines, but the accumulators and the null checks around `add` would remain, which is exactly what `mapNotNull` expresses. I also considered sequences. The lists are walked once and collected immediately, so a sequence would add a `toList` and lazy evaluation for no gain. Plain eager operators are enough.

For `listTransactions` the order matters, because the present code walks `names.sorted()`. I filter the names first and sort what is left, which yields the same order as sorting everything and skipping the rest. Take a directory holding `b.journal` with seven valid lines, `a.journal` with three lines, and `b.staged`. Today the loop drops `a.journal` at the size check, ignores `b.staged` by its suffix, and returns one transaction with the id `b`. Under the new lines `filter` keeps the two journal names, `readJournal` returns null for `a.journal`, and `mapNotNull` returns the same single transaction.

I keep the two `try` blocks in `readJournal` separate. The first guards only the reading and catches `IOException`. The second guards only the parsing and catches `IllegalArgumentException`, which also covers a malformed number, since `NumberFormatException` is a subclass of it. Merging them would be shorter, but it would blur which failure belongs to which step. The seven-line minimum and the optional eighth line, read through `getOrNull(7)`, carry over unchanged.

In `checkFiles` the loop body is already one expression assigned to `result[path]`, so it can become the lambda of `associateWith` as it stands. Repeated paths need a moment's thought. For `/a.mp3`, `/b.mp3`, `/a.mp3`, the present code evaluates `/a.mp3` twice, lets the later value overwrite the earlier one, and keeps `/a.mp3` in first position. `associateWith` evaluates every element too, the last value wins, and the map it builds preserves the insertion order. Both versions return two entries, with `/a.mp3` before `/b.mp3`.

Returned types need more care than values in two places. `readStringList` declares `ArrayList<String>`, so a plain `map`, which is declared as `List`, would not satisfy its signature. The block that `TagWriteIoBlock` gives returns `Any?`, so its caller must cast, and I do not know from here whether it casts to an interface or to the concrete class. I therefore name the destinations explicitly: `mapTo` and `mapNotNullTo` with an `ArrayList`, and `associateWithTo` with a `LinkedHashMap`. The runtime classes stay what they are, and the choice is written down rather than left to a library detail.

`readStringList` reads from a stream, so each step has a side effect and must run in order, exactly `count` times. `mapTo` over `0 until count` guarantees that. As an example, a 15-byte input with a count of 2 holds `ab` and `c`: four bytes of count, then four plus two, then four plus one. Both versions return `ab`, `c`. If the first string claims a size of 99 while `length` is 15, both throw `IOException` with the text `bad key file` before allocating that array. The list is still created with `count` as its initial capacity, after the existing check on `count`.

In the branch that reads keys, an id whose file raises `IOException` must stay in the map with a null value rather than disappear. That is a difference a caller can notice, and it is why this branch uses `associateWithTo` and not a null-dropping operator. For ids 4 and 7 where reading 7 fails, the result today is 4 with its list and 7 with null, and it remains so.

For the scanner paths, a null and a blank `_data` value must both lead to no entry, as must a query that returns no cursor, an empty cursor, or an exception. `scannablePath` returns null in each of those cases, and a plain path comes back only when `File(key).isFile` holds. There is one theoretical difference: if closing the cursor threw after the value had been read, the present code would already have added the path, while the new code would drop it. I do not expect `close` on a cursor to throw, so I accept that.

The two small places follow the same line. `requestBatchAccess` becomes a `map` from path to `Uri`, in the same order, and `createWriteRequest` accepts any collection of them. `releaseGrants` keeps its loop, because releasing a permission is an action and not a value, but the loop now runs over the content URIs only. The `SecurityException` handler stays inside the loop, so one failing release still does not stop the others.

No signature that other code can call changes, and the three new functions are private. `TagWriteKeyStore` builds `DirectoryStore`, `RequestQueue` and the other holder objects, and those declarations are not involved. A test should pin the behaviour that could slip. For the journal, that is sorted order with a short and a malformed file skipped. For `readStringList`, it is a round trip plus an oversized length. For the IO block, it is a failed id kept with null, and the concrete `LinkedHashMap` and `ArrayList` classes of the two results.

@@ -110,8 +110,7 @@
 
 /** Gives back the write access held for these files (persisted URI grants). */
 fun TagWriteKeyStore.releaseGrants(files: List<String>) {
-    for (path in files) {
-        if (!path.startsWith("content:")) continue
+    for (path in files.filter { it.startsWith("content:") }) {
         try {
             context.contentResolver.releasePersistableUriPermission(Uri.parse(path), 3)
         } catch (e: SecurityException) {
@@ -131,10 +130,9 @@
 
 /** Whether each file (path or content URI; uris gives the content URI of a path) is there and can be opened. */
 fun TagWriteKeyStore.checkFiles(paths: List<String>, uris: Map<String, String>): Map<String, FileAvailability> {
-    val result = LinkedHashMap<String, FileAvailability>()
-    for (path in paths) {
+    return paths.associateWith { path ->
         val uri = if (path.startsWith("content:")) path else uris[path]
-        result[path] = if (uri == null) {
+        if (uri == null) {
             val file = File(path)
             when {
                 !file.exists() -> FileAvailability.MISSING
@@ -153,14 +151,12 @@
             }
         }
     }
-    return result
 }
 
 /** The system's write request for these files (API 30+), as an IntentSender for the host to show. */
 fun TagWriteKeyStore.requestBatchAccess(paths: List<String>): Any? {
-    val uris = ArrayList<Uri>()
-    for (path in paths) {
-        uris.add(if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path)))
+    val uris = paths.map { path ->
+        if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
     }
     return MediaStore.createWriteRequest(context.contentResolver, uris).intentSender
 }
@@ -174,23 +170,24 @@
 class TransactionJournal(val value: Any?) {
     fun listTransactions(directory: File): List<WriteTransaction> {
         val names = directory.list() ?: return emptyList()
-        val found = ArrayList<WriteTransaction>()
-        for (name in names.sorted()) {
-            if (!name.endsWith(".journal")) continue
-            val lines = try {
-                File(directory, name).readLines()
-            } catch (e: IOException) {
-                continue
-            }
-            if (lines.size < 7) continue
-            try {
-                found.add(WriteTransaction(name.removeSuffix(".journal"), lines[0], JournalState.valueOf(lines[1]),
-                    lines[2].toLong(), lines[3].toLong(), lines[4].toLong(), lines[5].toLong(), lines[6].toBooleanStrict(),
-                    lines.getOrNull(7)?.ifEmpty { null }))
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        return found
+        return names.filter { it.endsWith(".journal") }.sorted().mapNotNull { readJournal(File(directory, it)) }
+    }
+
+    /** The transaction that a journal file holds, or null when the file cannot be read or parsed. */
+    private fun readJournal(file: File): WriteTransaction? {
+        val lines = try {
+            file.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        if (lines.size < 7) return null
+        return try {
+            WriteTransaction(file.name.removeSuffix(".journal"), lines[0], JournalState.valueOf(lines[1]),
+                lines[2].toLong(), lines[3].toLong(), lines[4].toLong(), lines[5].toLong(), lines[6].toBooleanStrict(),
+                lines.getOrNull(7)?.ifEmpty { null })
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private val directory: File get() = (value as StorageAccess).journalDirectory()
@@ -377,15 +374,16 @@
     val data = DataInputStream(input)
     val count = data.readInt()
     if (count < 0 || count > length) throw IOException("bad key file")
-    val list = ArrayList<String>(count)
-    for (index in 0 until count) {
-        val size = data.readInt()
-        if (size < 0 || size > length) throw IOException("bad key file")
-        val bytes = ByteArray(size)
-        data.readFully(bytes)
-        list.add(String(bytes, Charsets.UTF_8))
-    }
-    return list
+    return (0 until count).mapTo(ArrayList<String>(count)) { readSizedString(data, length) }
+}
+
+/** One string of a key file: its UTF-8 length, then its bytes. */
+private fun readSizedString(data: DataInputStream, length: Long): String {
+    val size = data.readInt()
+    if (size < 0 || size > length) throw IOException("bad key file")
+    val bytes = ByteArray(size)
+    data.readFully(bytes)
+    return String(bytes, Charsets.UTF_8)
 }
 
 /**
@@ -395,31 +393,30 @@
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun TagWriteIoBlock(first: Any?, second: Any?, unused: Any?): suspend CoroutineScope.() -> Any? = {
     if (first is TagWriteKeyStore) {
-        val keys = LinkedHashMap<Long, ArrayList<String>?>()
-        for (id in second as List<Long>) {
-            keys[id] = try {
+        val ids = second as List<Long>
+        ids.associateWithTo(LinkedHashMap<Long, ArrayList<String>?>()) { id ->
+            try {
                 first.readKeys(id)
             } catch (e: IOException) {
                 null
             }
         }
-        keys
     } else {
         val store = second as TagWriteKeyStore
-        val paths = ArrayList<String>()
-        for (key in first as List<String>) {
-            if (!key.startsWith("content:")) {
-                if (File(key).isFile) paths.add(key)
-                continue
-            }
-            try {
-                store.context.contentResolver.query(Uri.parse(key), arrayOf("_data"), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() }?.let { paths.add(it) }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        paths
+        val keys = first as List<String>
+        keys.mapNotNullTo(ArrayList<String>()) { key -> scannablePath(store, key) }
+    }
+}
+
+/** The file path to scan for a key (a path or a content URI), or null when there is none. */
+private fun scannablePath(store: TagWriteKeyStore, key: String): String? {
+    if (!key.startsWith("content:")) return if (File(key).isFile) key else null
+    return try {
+        store.context.contentResolver.query(Uri.parse(key), arrayOf("_data"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
